The edit profile screen gives no diagnostics when something goes wrong. If the stored profile lacks a name or mobile number, the screen quietly shows a blank name or a number like "+null". Tapping the save button or the profile picture does nothing and leaves no trace. Nothing records whether leaving the screen popped a fragment or finished the whole activity. I want log output that makes these situations visible during development and in device logs. It must never write the user's actual name or phone number. What the screen shows and how it behaves must stay exactly as today.

The fragment inflates its layout, wires click listeners on the save layout, the profile image and the back layout, and then fills two text views from `AppUtils.loadUserProfile`. The name goes through `WordUtils.capitalize` and the number is shown as `"+" + profile.mobile`. Leaving the screen goes through `goBack`, which either finishes the activity or pops the back stack depending on `getBackStackEntryCount()`. None of this writes anything to the log. When the screen misbehaves, the only evidence is what ends up on screen.

There are concrete weak spots in these lines. `saveLayout.setOnClickListener(this)` registers the fragment for `R.id.ll_save`, but the switch in `onClick` has no case for it, so a tap on save falls through silently. The `iv_profile` case is an empty `break`. If the stored profile has no mobile, string concatenation turns it into the text "+null". `WordUtils.capitalize(null)` returns null, so a missing name leaves a blank view. If `loadUserProfile` hands back nothing, the next line throws and nothing explains why. For `goBack`, there is no record of whether the activity was finished or a fragment popped. That matters because finishing the host activity is a much bigger step than a pop.

I'll use `android.util.Log`, the platform logger, with a `TAG` constant in the class. That needs one new import. The file has no logging helper of its own, and inventing one would be out of proportion for a single screen. The levels follow severity. An absent profile is `Log.e`. A missing name or number is `Log.w`, since the user sees a broken screen. An unhandled click id is also `Log.w`. Routine taps, back presses and the chosen back-stack path are `Log.d`.

Privacy is the main constraint. The name and mobile are personal data, and device logs are easy to collect. So the logs record only whether each field is present, never the values. For the mobile field I don't want to assume its type. It only ever appears inside a string concatenation here, so it could be a String or a number. I turn it into text with `String.valueOf`, which is what the concatenation effectively does already, and treat "null" or blank as missing. The name is passed to `WordUtils.capitalize`, so it is a String and can be checked directly.

Behaviour must not change. The two `setText` calls stay as they are, and a null profile still throws on the following line exactly as before. The error log just lands first, so the crash has an explanation beside it. Adding a guard that hides the crash or substitutes placeholder text would change what users see, which this task does not ask for. In `goBack` I read the entry count once into a local and branch on it. The condition `== 0` and both actions are unchanged, and the entry count is queried once instead of once per use. In `onClick` I add an explicit `R.id.ll_save` case and a `default` case. Both only log, so every click still does what it did before. `handleBackPress` logs that the system back press arrived, then calls `goBack` and returns `super.handleBackPress()` as before. That separates system back presses from taps on the back layout in the log.

Two examples. Suppose the profile has name "first last" and mobile "919876543210". Today the screen shows "First Last" and "+919876543210" and logs nothing. Afterwards it shows the same text and logs a debug line with name present=true and mobile present=true. Now suppose the profile has the same name but a null mobile. Today the number view reads "+null" with no hint why. Afterwards it still reads "+null", and a warning says the stored profile has no mobile number.

Nothing outside this class needs to change. Callers only construct the fragment and check its type through the fragment manager, and the public and overridden members keep their signatures. `handleBackPress` stays final and returns the same value.

A Robolectric test could pin this down with ShadowLog. It would check that a profile without a mobile produces a warning tagged with the fragment's name. It would check that the logged text never contains the stored name or number. It would check that clicking the save layout produces a debug entry rather than the unhandled-id warning. And with an empty back stack, `goBack` should log that it is finishing the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class EditProfile extends RootFragment implements View.OnClickListener {
+    private static final String TAG = "EditProfile";
     TextView nameView, numberView;
     ImageView profileImage;
     LinearLayout backLayout, saveLayout;
@@ -59,6 +61,22 @@
         backLayout.setOnClickListener(this);
 
         profile = AppUtils.loadUserProfile(getActivity());
+        // Only the presence of each field is logged; the name and number themselves never go to
+        // the log.
+        if (profile == null) {
+            Log.e(TAG, "loadUserProfile returned no profile; name and number cannot be shown");
+        } else {
+            boolean hasName = profile.name != null && !profile.name.trim().isEmpty();
+            String mobileText = String.valueOf(profile.mobile);
+            boolean hasMobile = !"null".equals(mobileText) && !mobileText.trim().isEmpty();
+            Log.d(TAG, "Showing profile: name present=" + hasName + ", mobile present=" + hasMobile);
+            if (!hasName) {
+                Log.w(TAG, "Stored profile has no name; the name view will be blank");
+            }
+            if (!hasMobile) {
+                Log.w(TAG, "Stored profile has no mobile number; the number view will show an invalid value");
+            }
+        }
         // WordUtils.capitalize upper-cases the first letter of each space-separated word, so
         // "first last" shows as "First Last". The number gets a leading "+".
         nameView.setText(WordUtils.capitalize(profile.name));
@@ -69,6 +87,7 @@
 
     @Override
     public final boolean handleBackPress() {
+        Log.d(TAG, "System back press received");
         goBack();
         return super.handleBackPress();
     }
@@ -77,12 +96,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_profile:
-
+                Log.d(TAG, "Profile image tapped; no action is attached yet");
                 break;
             case R.id.back:
+                Log.d(TAG, "Back layout tapped");
                 goBack();
                 break;
-
+            case R.id.ll_save:
+                Log.d(TAG, "Save layout tapped; no save action is attached yet");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -91,9 +116,12 @@
      * is finished instead.
      */
     private void goBack() {
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.d(TAG, "Back stack is empty; finishing the hosting activity");
             this.getActivity().finish();
         } else {
+            Log.d(TAG, "Popping back stack with " + entries + " entries");
             getFragmentManager().popBackStack();
         }
     }
